The user-facing texts in the errors returned by `analyzeResponse` and `apiCaller` are fixed. A timeout and a lost connection give the same sentence, and a successful response without a body returns the log message. A screen that wants its own wording has to guess the failure from the result. Let callers supply their own user-facing text for an empty body, a server error, an unreadable error body, a timeout, unparsable data and any other request exception. Errors that carry the server's own message stay as they are. Existing calls, default texts and log entries must not change.

The functions here turn a Retrofit call into an `ApiResponse`, and every failure ends in an `ApiResponse.Error` whose first argument is the text a user may read. Callers already influence one half of that process: the `map` parameter adds context to the message built for the log. Except when a 2xx body is null, they have no say over the other half, the returned text, which each branch picks for itself.

The clearest symptom is in `apiCaller`. The `SocketTimeoutException` branch and the final general branch both return `context.getString(R.string.connection_api_error_message)`, with no exception and no status code. The comment in the timeout branch admits that callers cannot tell the two apart from the result. A screen that uploads something large and wants to say that the upload took too long therefore cannot do it, because the information is gone by the time it receives the `Error`.

The branch for a 2xx response with a null body has a different awkwardness. It returns `message`, which is the text built for the log, instead of a string resource. According to the comment on `noMessage`, that text ends with " . " and "(no message)" whenever the map has no entry. So a user can be shown a sentence ending in ". (no message)", and the only influence a caller has is to add more log context to it.

The need is therefore a way to say, per kind of failure, what the user should read. The place to decide this is the branch itself, since only the branch knows which failure occurred. Any attempt to do it afterwards, by comparing the returned text with a resource, fails for the timeout case and is fragile for the others.

One option is to reuse `map` for both purposes. I reject that, because its entries are appended to log messages today, so a caller who passes technical context would suddenly show it to users. A second map with the same string keys would avoid the mix-up, but a mistyped key in it would be ignored without any sign. A small class with one nullable property per failure lets the compiler check the names, and named arguments keep the call short. I call it `ApiUserMessages` and give its properties the same names as the map keys, so the two sets are easy to relate.

Another option is to return new resource texts for timeouts by default. That would change what every current caller shows, and it would also need new strings and translations. Leaving the defaults alone and letting a caller opt in solves the problem without touching screens that are happy with the present wording.

There are six properties, one fewer than the number of map keys. The missing one is `apiResNotSuccess`. In that case the error body has been read and the `Error` shows the message the server sent, which is usually more precise than anything the app can prepare in advance. Replacing it would hide useful information, so the class comment states why the counterpart is absent.

For `analyzeResponse` the new parameter goes last and has a default, so existing Kotlin calls compile as they are. `apiCaller` needs more care because its last parameter is `request`. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter and those calls would stop compiling. If I put it before `request`, a call that passes the request as the fourth positional argument would break instead.

I avoid both by keeping the present signature and having it delegate to an overload that takes `userMessages` just before `request`. In the overload that parameter has no default, so a call without it matches only the existing function, and a call with it matches only the new one. There is no ambiguity, and the trailing lambda form works in both. The existing function passes an empty `ApiUserMessages()`, which means every property is null.

Take a request that throws `SocketTimeoutException`. Under the present lines the result is an `Error` with the text of `connection_api_error_message`, whatever the caller passes. Under the new lines, a call with `ApiUserMessages(timeOut = "The upload took too long")` gets exactly that sentence, while a call without it still gets the resource text. If the same caller's request throws an `IOException` instead, `timeOut` plays no part. The final branch looks at `apiCallException`, finds null and falls back to the connection text, so the two failures are now distinguishable.

Take also a 204 response, which has no body. Today the `Error` carries the log message and the status code 204. With `bodyIsNull = "Nothing to show"` it carries that text and still 204, because `errorStatusCode = code` is kept. Without the property the log message is returned as before. It is not a good default, but changing it is a separate decision about what users see, and this feature already gives callers a way around it.

Null is the only value that means "keep the default". An empty string is used as given, since a caller may want a silent failure, and treating it as absent would be a surprise. The resource lookup sits on the right of `?:`, so it runs only when it is needed. The supplied texts do not go to `ApiLogger`, because a log that varied with screen wording would be harder to search. The exception passed with the two parsing failures also stays in the `Error`, so callers that inspect it are unaffected.

Several comments have to follow the behaviour. The file header says that the message is a user-facing string, and it should now mention that the caller can supply it. The 5xx comment claims that the caller sees only the generic resource text, which stops being true. The timeout comment says that the two cases cannot be told apart, which now holds only for the defaults. The documentation of `analyzeResponse` also needs a sentence that separates the map from the new parameter, because the two are easy to confuse.

Tests should pin down each of the six failures twice, once with its property set and once without, and compare both the text and the status code or exception where there is one. One case should set only `timeOut` and throw a different exception, to prove that the texts do not leak between branches. Another should send a 503 through `apiCaller` with `serverError` set, because that proves that `userMessages` is forwarded to `analyzeResponse`. Finally, a readable 404 error body with every property set should still return the server's own message.

@@ -4,8 +4,9 @@
  * reading the error JSON through getErrorBody. Each failure path builds a log message from
  * localized ApiCallMessage text plus an optional entry from the caller's map, and logs it with
  * ApiLogger along with the user data. It then returns an Error whose message is a user-facing
- * string. Exceptions thrown by the request are caught in apiCaller, and failures while reading the
- * error body are caught in analyzeResponse.
+ * string, which the caller can supply per failure through ApiUserMessages. Exceptions thrown by the
+ * request are caught in apiCaller, and failures while reading the error body are caught in
+ * analyzeResponse.
  */
 package com.melvomex.tiger.model.network.rest
 
@@ -31,15 +32,45 @@
 private const val noMessage = "(no message)"
 
 /**
+ * User-facing texts that a caller can supply for the failures below. A text replaces the default
+ * message of the returned Error, and null keeps that default. The texts are never logged; extra
+ * context for the log still goes through the caller's map.
+ *
+ * Each property has the name of the matching map key. The key apiResNotSuccess has no counterpart
+ * here, because that Error already carries the message sent in the error body.
+ */
+class ApiUserMessages(
+    /** A 2xx response without a body. The default is the message written to the log. */
+    val bodyIsNull: String? = null,
+
+    /** A response with a status from 500 to 599. */
+    val serverError: String? = null,
+
+    /** Any other HTTP error whose error body cannot be read. */
+    val cantParseErrorBody: String? = null,
+
+    /** A request that ran into a socket timeout. The default is the general connection text. */
+    val timeOut: String? = null,
+
+    /** A response whose data cannot be parsed. */
+    val cantParseApiCall: String? = null,
+
+    /** Any other exception thrown by the request, for example a lost connection. */
+    val apiCallException: String? = null,
+)
+
+/**
  * Reads success and status from the raw OkHttp response, so a 2xx with a null body still counts as
  * a failure. The map lets callers add context per case under the keys bodyIsNull, serverError,
- * apiResNotSuccess and cantParseErrorBody.
+ * apiResNotSuccess and cantParseErrorBody. Texts in userMessages replace the message of the
+ * returned Error and leave the log as it is.
  */
 fun <T> analyzeResponse(
     response: Response<T>,
     context: Context,
     map: Map<String, String> = emptyMap(),
-    userAllDataModel: UserAllDataModel
+    userAllDataModel: UserAllDataModel,
+    userMessages: ApiUserMessages = ApiUserMessages()
 ): ApiResponse<T> {
     val res = response.raw()
     val code = res.code
@@ -62,7 +93,8 @@
                 dataParams = null,
                 userAllDataModel = userAllDataModel
             )
-            return ApiResponse.Error(message, errorStatusCode = code)
+            // There is no resource text for this case, so the default is the logged message.
+            return ApiResponse.Error(userMessages.bodyIsNull ?: message, errorStatusCode = code)
         }
     } else {
         // Server errors skip the error body entirely: for example, 503 lands here, while 404 goes
@@ -78,9 +110,12 @@
                 dataParams = null,
                 userAllDataModel = userAllDataModel
             )
-            // The caller sees only the generic resource text; the detailed message goes only to
-            // the log.
-            return ApiResponse.Error(context.getString(R.string.internal_server_message), errorStatusCode = code)
+            // The caller sees its own text or the generic resource text; the detailed message goes
+            // only to the log.
+            return ApiResponse.Error(
+                userMessages.serverError ?: context.getString(R.string.internal_server_message),
+                errorStatusCode = code
+            )
         }
         // Anything thrown inside this block, including by the logger, ends in the catch below.
         try {
@@ -111,7 +146,11 @@
                 dataParams = null,
             )
             // Unlike the other branches, this Error keeps the exception so callers can inspect it.
-            return ApiResponse.Error(context.getString(R.string.cant_parse_api_error_message), e, errorStatusCode = code)
+            return ApiResponse.Error(
+                userMessages.cantParseErrorBody ?: context.getString(R.string.cant_parse_api_error_message),
+                e,
+                errorStatusCode = code
+            )
         }
     }
 
@@ -126,11 +165,24 @@
     map: Map<String, String> = emptyMap(),
     userAllDataModel: UserAllDataModel,
     request: suspend () -> Response<T>,
+): ApiResponse<T> = apiCaller(context, map, userAllDataModel, ApiUserMessages(), request)
+
+/**
+ * Same as the function above, but returns the caller's own user-facing texts for the failures that
+ * have one in userMessages. It is a separate overload, and userMessages has no default, so that
+ * existing calls keep working whether they pass the request as a trailing lambda or by position.
+ */
+suspend fun <T> apiCaller(
+    context: Context,
+    map: Map<String, String> = emptyMap(),
+    userAllDataModel: UserAllDataModel,
+    userMessages: ApiUserMessages,
+    request: suspend () -> Response<T>,
 ): ApiResponse<T> {
     // The map keys read here are timeOut, cantParseApiCall and apiCallException.
     try {
         val call = request()
-        return analyzeResponse(call, context, map,userAllDataModel)
+        return analyzeResponse(call, context, map, userAllDataModel, userMessages)
     } catch (e: SocketTimeoutException) {
         e.printStackTrace()
         val message = ApiCallMessage.apiCallTimeOutMessage(context) + " . " + (map["timeOut"] ?: noMessage)
@@ -141,9 +193,11 @@
             userAllDataModel = userAllDataModel,
             extraMessage = "send api connection",
         )
-        // Timeouts and other exceptions return the same connection text, so callers cannot tell
-        // them apart from the result.
-        return ApiResponse.Error(context.getString(R.string.connection_api_error_message))
+        // By default, timeouts and other exceptions return the same connection text. Callers that
+        // need to tell them apart supply timeOut or apiCallException in userMessages.
+        return ApiResponse.Error(
+            userMessages.timeOut ?: context.getString(R.string.connection_api_error_message)
+        )
     } catch (e: JsonParseException) {
         e.printStackTrace()
         val message = ApiCallMessage.apiCallErrorMessageCantParsMessage(context) + " . " + (map["cantParseApiCall"] ?: noMessage)
@@ -154,7 +208,10 @@
             userAllDataModel = userAllDataModel,
             extraMessage = "can't pars api call data",
         )
-        return ApiResponse.Error(context.getString(R.string.api_call_parse_data_error_message), e)
+        return ApiResponse.Error(
+            userMessages.cantParseApiCall ?: context.getString(R.string.api_call_parse_data_error_message),
+            e
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -167,7 +224,9 @@
             userAllDataModel = userAllDataModel,
             extraMessage = "api call error",
         )
-        return ApiResponse.Error(context.getString(R.string.connection_api_error_message))
+        return ApiResponse.Error(
+            userMessages.apiCallException ?: context.getString(R.string.connection_api_error_message)
+        )
     }
 }
 
